When Hilt injection of the lock screen activity fails, the error says little and the activity is left marked as injected, so a later attempt silently does nothing. Failures should explain themselves. A component that is missing or of the wrong type, and an activity of the wrong class, should both give a ClassCastException naming the classes involved. An override that supplies no component manager should be reported as an IllegalStateException where the manager is requested, not handed on as null. After any failed injection, another attempt must really run. Successful injection should still happen only once.

The main trouble sits in injectOnce. It raises injected first, then fetches the generated component, casts it to AndroidAutoLockScreenInjector, and finally casts this to TAAndroidAutoLockScreenActivity for the injector call. Nothing lowers the flag if one of those steps throws. From then on the object claims to be injected although its members may never have been set, and every further call to injectOnce returns without a word.

In the ordinary case the first exception leaves the context-available callback and probably ends the activity, so the stale flag goes unnoticed. It matters when a subclass calls injectOnce itself, which the protected access allows and the comment on the flag already anticipates. If that subclass catches the failure and tries again, the second call looks like a success. The eventual symptom is then an unset field somewhere else, far from the real cause.

The second weakness is what the exceptions say. Both casts are bare, so a mismatch gives whatever text the runtime attaches to a ClassCastException. That text may mention the two types, but it doesn't say that injection was under way, which activity was being injected, or what the author of a subclass should look at. The two casts also fail for quite different reasons: one points at the component, the other at the class hierarchy.

The third gap is in componentManager. createComponentManager is protected and can be overridden, and its result goes straight into componentManagerInstance. If an override returns null, the field simply stays null, the method returns null, and the failure shows up as a NullPointerException at whichever caller first dereferences the result. The override that caused it isn't named anywhere.

For the flag I keep the early assignment, because a nested call to injectOnce during injection must still find it raised and do nothing. Moving the assignment to the end would be shorter but would lose that protection. Instead a local completed starts as false, becomes true after the injector call returns, and is copied into injected in a finally block. I prefer finally to catching RuntimeException and rethrowing, since it also covers errors and lets the original exception travel on untouched.

For the casts I put each check in a small private method, requireInjector and requireInjectableActivity. Both still throw ClassCastException, only with a message written for this situation. Switching to IllegalStateException would read a little more naturally, but any code that already catches ClassCastException around these casts would stop matching, and a better message doesn't justify that. The order stays as it is too: the component is looked up and checked first, the activity second, so an object that is wrong in both respects still fails on the component.

Take a subclass called DemoLockScreenActivity that does not extend TAAndroidAutoLockScreenActivity, with a component that does implement the injector. Today the first injectOnce throws a ClassCastException with the runtime's own text, injected stays true, and a second injectOnce returns normally with nothing injected. With the new code the first call throws a ClassCastException that begins with "Cannot inject" and the full name of DemoLockScreenActivity, and says that it is not a TAAndroidAutoLockScreenActivity. The flag goes back to false, so a second call throws the same explanation again.

Now take an override of createComponentManager that returns null. At present componentManager returns null and leaves the caller to trip over it. Under the new lines it throws an IllegalStateException stating that createComponentManager() returned null, prefixed with the runtime class name. Here IllegalStateException fits, because no cast is involved and there is no earlier exception from this method to stay compatible with. The field is not assigned in that case, so the next request calls createComponentManager again, just as a null field already leads to today. The locking itself doesn't change, and the new local is only published to the volatile field once it is known to be usable.

A null component needs a decision of its own. A cast lets null through, so today it would surface as a NullPointerException on the injector call. The instanceof test rejects null, so that case now joins the wrong-type failure, and the message prints "null" where the component's class name would stand. Hilt's own manager probably never returns null there, so I don't think it deserves a separate exception type, but the message must not itself fail by calling getClass on null. Exceptions that Hilt raises while building the component are left alone, because they pass through the finally block unchanged.

A retry after a partial failure deserves a thought as well. If the injector throws halfway, some members may already be set, and another attempt assigns them again. That seems acceptable, since the alternative is to keep a half-injected activity that believes it is finished. Several comments have to follow the behaviour: the one on injected must say that a failure clears it, and the locking comment can no longer claim a flat "at most once" when a null result leads to another call.

Tests should pin down the state as much as the text. One should make the first injection fail, let the second succeed, and check that the injector is reached on the second call and not on a third. Another should call injectOnce from inside the injector and confirm that it doesn't recurse. Two more should check that a mismatched component and a mismatched activity each give a ClassCastException containing the relevant class names, and a last one that a null manager gives IllegalStateException from componentManager. The wording beyond the class names is better left unasserted.

@@ -3,7 +3,8 @@
  * registers a context-available listener, and that listener calls injectOnce. injectOnce gets the
  * component through componentManager, casts it to AndroidAutoLockScreenInjector and injects this
  * instance as a TAAndroidAutoLockScreenActivity. The ViewModel factory is wrapped through Hilt's
- * default activity factories.
+ * default activity factories. A component or an activity of the wrong type makes injectOnce fail with
+ * a message that names the classes involved, and a failed injection can be attempted again.
  */
 package com.renvolia.templateapp.autmotiveservicelib.view.activity.androidautolockscreen;
 
@@ -50,10 +51,14 @@
 
     /**
      * Set before injection runs, so a second callback or a subclass call to injectOnce does
-     * nothing.
+     * nothing. Cleared again if injection fails, so that a later call does not pass for a success.
      */
     private boolean injected = false;
 
+    /**
+     * Creates the component manager. Overrides must not return null; componentManager rejects it
+     * with an IllegalStateException.
+     */
     protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
@@ -61,6 +66,8 @@
     /**
      * Fetches the generated component of the stored component manager.
      * {@inheritDoc}
+     *
+     * @throws IllegalStateException if createComponentManager supplies no component manager
      */
     @Override
     public final Object generatedComponent() {
@@ -70,16 +77,47 @@
 
     protected void injectOnce() {
         if (!injected) {
+            // Set first, so a nested call made while injection is running does nothing.
             injected = true;
+            boolean completed = false;
+            try {
+                AndroidAutoLockScreenInjector injector = requireInjector();
+                injector.injectTAAndroidAutoLockScreenActivity(requireInjectableActivity());
+                completed = true;
+            } finally {
+                injected = completed;
+            }
+        }
+    }
 
-            AndroidAutoLockScreenInjector injector =
-                    (AndroidAutoLockScreenInjector) generatedComponent();
+    /**
+     * Returns the generated component as the injector for this activity.
+     *
+     * @throws ClassCastException if the component is null or is not an AndroidAutoLockScreenInjector
+     */
+    private AndroidAutoLockScreenInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof AndroidAutoLockScreenInjector)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName()
+                    + ": its component is "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + ", which is not a " + AndroidAutoLockScreenInjector.class.getName());
+        }
+        return (AndroidAutoLockScreenInjector) component;
+    }
 
-            // The explicit cast throws ClassCastException if this object is a subclass other than
-            // TAAndroidAutoLockScreenActivity.
-            injector.injectTAAndroidAutoLockScreenActivity(
-                    (TAAndroidAutoLockScreenActivity) UnsafeCasts.unsafeCast(this));
+    /**
+     * Returns this object as the activity type that the injector accepts.
+     *
+     * @throws ClassCastException if this is a subclass other than TAAndroidAutoLockScreenActivity
+     */
+    private TAAndroidAutoLockScreenActivity requireInjectableActivity() {
+        Object activity = UnsafeCasts.unsafeCast(this);
+        if (!(activity instanceof TAAndroidAutoLockScreenActivity)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName()
+                    + ": it is not a " + TAAndroidAutoLockScreenActivity.class.getName());
         }
+        return (TAAndroidAutoLockScreenActivity) activity;
     }
 
     /**
@@ -87,12 +125,18 @@
      */
     @Override
     public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
-        // Double-checked locking on the volatile field: createComponentManager runs at most once,
-        // and other threads see the fully built manager.
+        // Double-checked locking on the volatile field: once a manager is stored,
+        // createComponentManager is not run again, and other threads see the fully built manager.
         if (componentManagerInstance == null) {
             synchronized (lock) {
                 if (componentManagerInstance == null) {
-                    componentManagerInstance = createComponentManager();
+                    dagger.hilt.android.internal.managers.ActivityComponentManager created =
+                            createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(getClass().getName()
+                                + ": createComponentManager() returned null");
+                    }
+                    componentManagerInstance = created;
                 }
             }
         }
